The balance before the transaction is stored as a free-form string, and the DTO says it does no numeric work. The MAC2 request, however, needs that balance in fen, rounded to a whole fen, so whoever sends the request must repeat the yuan-to-fen arithmetic. A malformed or missing balance is only discovered when that arithmetic throws. The DTO should be able to report whether its balance is usable and to hand it out in fen, with the same rounding the request uses today. That keeps the unit rule in one place next to the value it describes.

Today the class keeps every card transaction value as a plain string. Its header comment says outright that amounts and balances are not checked or converted and that the caller decides their format. The field `cardBeforeAmt` carries only the comment 卡内余额(交易前余额), with nothing about its unit. `getCardBeforeAmt` hands the string back exactly as it was stored.

From the rest of the program I know how that string is used. The presenter that builds the MAC2 request does not send it as it stands. It wraps it in `new BigDecimal(...)`, multiplies by `new BigDecimal(100)`, and calls `setScale(0, BigDecimal.ROUND_HALF_UP)`. So the balance travels through the DTO in yuan, and the server receives it in whole fen. The activity fills the DTO from `cardBalance`, which is therefore probably a yuan string as well. None of this appears in the DTO. The unit convention lives only in a parameter-building line far from the field it describes.

That has two costs. The first is repetition: anyone else who needs the balance in fen must rebuild the same expression, and could easily get the rounding mode wrong. The second is late failure. If `cardBeforeAmt` is null, `new BigDecimal(null)` throws a NullPointerException. If it is something like "12,34" or has surrounding spaces, the constructor throws a NumberFormatException. Either way the failure shows up while the request parameters are being assembled, and the DTO gives no way to ask beforehand.

I want to give the DTO two abilities that are specific to this balance. One is a boolean check that the balance is set and parses as a decimal. The other is a getter that returns the balance in fen as a `BigDecimal`, computed exactly as the presenter computes it. The stored string, its getter and its setter stay as they are. The request still sends whatever the presenter decides, and the constructors keep their arity-based split, so every existing caller compiles and behaves as before.

I considered changing the field type to `BigDecimal` or converting in the constructors. The code argues against both. Both constructors take strings, and the activity passes strings straight from the card read. The presenter calls `getCardBeforeAmt()` and wraps the result in a `BigDecimal` itself, so a change of return type would break it. Converting in the constructor would also move a possible NumberFormatException into object construction, which is a behaviour change for the activity. Leaving the string authoritative and deriving the fen value on demand avoids all of that.

I also considered converting `amount` the same way. The presenter puts `amount` into the request unchanged, which suggests it is already in the unit the server wants, probably fen. Adding a yuan-to-fen conversion for it would invent a convention the code does not support. Only the balance gets the new helpers, and the header comment says so.

For the conversion I add a private static `yuanToFen(String)` and a constant `FEN_PER_YUAN` equal to `new BigDecimal(100)`. The public `getCardBeforeAmtInFen()` delegates to the helper. The helper keeps `BigDecimal.ROUND_HALF_UP` rather than switching to `RoundingMode`, so the result is identical to the presenter's expression and matches the style already used there. `java.math.BigDecimal` becomes a new import. It is the only one needed, because `ROUND_HALF_UP` is a constant on that class.

Some example values. With `cardBeforeAmt` set to "12.34", the present lines can only return "12.34". The new getter multiplies to 1234.00 at scale 2 and `setScale(0, ...)` turns that into 1234. For "12.345" the product is 1234.500, and half-up rounding gives 1235. For "0.004" the product is 0.400, which rounds to 0. For "7" the product is 700 at scale 0, so nothing changes. All of these equal what the presenter would put under "cardBeforeAmt". That equivalence is the property I care about most.

The check, `hasValidCardBeforeAmt()`, returns false for null. Otherwise it tries `new BigDecimal(cardBeforeAmt)` and returns false on NumberFormatException. I deliberately do not trim or otherwise normalise the string. The presenter does not, so accepting " 12.34" here would promise success that the request path would not deliver. I also do not reject negative or zero balances. Whether a card can report those is a business rule the DTO has no basis to decide. The check only answers whether the conversion will throw. When it returns true, `getCardBeforeAmtInFen()` cannot throw, and the javadoc on both methods states that contract.

The comments have to follow. The header comment currently claims the class does no numeric checks or conversions. That becomes false, so I rewrite it to say that the balance is expected in yuan, that it can be validated and given in fen rounded half up, and that no other field is checked or converted. The field comment on `cardBeforeAmt` gains a note that the unit is yuan. `getCardBeforeAmt` gets a short javadoc saying it returns the stored string unconverted, so nobody mistakes it for the fen value. I leave the sentences about which constructor sets `mac1`, `tac` and `state` untouched.

Later the presenter could call `getCardBeforeAmtInFen()` instead of repeating the arithmetic, and the activity could call `hasValidCardBeforeAmt()` before sending anything. Those are separate changes to other classes, and this one does not depend on them. Nothing here alters the request parameters, their names or their values, so the server sees exactly what it sees now.

A test should pin the rounding with the values above: "12.34" to 1234, "12.345" to 1235, "0.004" to 0 and "7" to 700. It should show that `hasValidCardBeforeAmt()` is false for null, for the empty string, for "12,34" and for " 12.34", and true for "12.34" and "-1". It should also check that `getCardBeforeAmtInFen()` equals `new BigDecimal(s).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP)` for a few strings, so any future drift between the DTO and the request path is caught. Objects built with either constructor should behave the same here, since both set the balance identically.

@@ -1,15 +1,22 @@
 /*
  * Holds card transaction values, all as strings, for two stages that share eight fields. The first
  * constructor also sets `mac1` and leaves `tac` and `state` null; the second sets `tac` and
- * `state` and leaves `mac1` null. Amounts and balances are kept as strings, so this class does no
- * numeric checks or conversions, and the caller sets their format.
+ * `state` and leaves `mac1` null. Amounts and balances are kept as strings and the caller sets
+ * their format. The balance before the transaction is expected in yuan; the class can check
+ * whether it parses as a decimal number and give it in fen, rounded half up to a whole fen, which
+ * is the unit the MAC2 request sends. No other field is checked or converted.
  */
 package com.belnovan.yinchuan.app.nfcrecharge;
 
+import java.math.BigDecimal;
+
 public class Mac2DTO{
+    //每元的分数
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
     //卡交易流水号
     private String cardtradeno;
-    //卡内余额(交易前余额)
+    //卡内余额(交易前余额)，单位：元
     private String cardBeforeAmt;
     //随机数
     private String cardRandom;
@@ -91,6 +98,9 @@
         this.cardtradeno = cardtradeno;
     }
 
+    /**
+     * Returns the balance before the transaction exactly as stored, in yuan, without conversion.
+     */
     public String getCardBeforeAmt() {
         return cardBeforeAmt;
     }
@@ -99,6 +109,34 @@
         this.cardBeforeAmt = cardBeforeAmt;
     }
 
+    /**
+     * Returns true when the balance before the transaction is set and parses as a decimal number,
+     * so that {@link #getCardBeforeAmtInFen()} will not throw. The string is not trimmed, and the
+     * sign or size of the value is not judged.
+     */
+    public boolean hasValidCardBeforeAmt() {
+        if (cardBeforeAmt == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(cardBeforeAmt);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the balance before the transaction in fen: the stored yuan value times 100, rounded
+     * half up to a whole fen, as the MAC2 request expects it.
+     *
+     * @throws NullPointerException if the balance is null
+     * @throws NumberFormatException if the balance does not parse as a decimal number
+     */
+    public BigDecimal getCardBeforeAmtInFen() {
+        return yuanToFen(cardBeforeAmt);
+    }
+
     public String getCardRandom() {
         return cardRandom;
     }
@@ -154,4 +192,11 @@
     public void setMac1(String mac1) {
         this.mac1 = mac1;
     }
+
+    /**
+     * Converts a yuan string to whole fen, rounding half up.
+     */
+    private static BigDecimal yuanToFen(String yuan) {
+        return new BigDecimal(yuan).multiply(FEN_PER_YUAN).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
 }
